The coupon QR screen turns the coupon's expiry timestamp into a date such as "2024年04月01日". It always formats that instant in the device's default time zone. A coupon that expires at midnight in the issuing store's zone can therefore show the previous day on a device set to another zone, and there is no way to prevent this. The binding should let the screen choose the time zone used to display the expiry date. Changing the zone should refresh the label. When no zone is chosen, the label should look exactly as it does today.

Today `executeBindings` parses `couponExpireAt` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Because of the `Z` field, the text carries its own numeric offset, so the parsed `Date` is the exact instant. A second `SimpleDateFormat` with the pattern "yyyy\u5e74MM\u6708dd\u65e5" then formats that instant in the same locale. Nothing sets that formatter's zone, so it uses the default time zone, as the comment above that line says. The day shown therefore depends on where the device is set, not on the zone the coupon was issued in.

Take "2024-04-01T00:00:00+0900" as an example. Its instant is 2024-03-31T15:00 UTC. On a device set to Tokyo the label gets "2024年04月01日". On a device set to UTC the same coupon shows "2024年03月31日", and on one set to New York it shows the 31st as well. That label is what tells the user until when they can redeem the coupon, so a day's difference is misleading. The view has no way to fix it other than changing the process-wide default zone, which would affect everything else in the app.

I want a small, explicit option on the binding: a settable display time zone. I considered making the second pattern configurable or adding a time component, but neither fixes the wrong day. Changing `TimeZone.setDefault` from the screen is a global side effect. A per-binding value that only feeds the display formatter is the narrowest option that solves it.

The binding already tracks its one variable with bits in `dirtyFlags`. `setCoupon` sets 0x1, the constructor sets 0x2 for the first full bind, and `executeBindings` reads and clears the flags in one locked step. I follow that pattern. A new `setExpireTimeZone(TimeZone)` stores the zone, sets bit 0x4 under the same lock and calls `requestRebind()`. Both conditions in `executeBindings` widen their mask from 0x3 to 0x7, so a change of zone alone is enough to recompute and push the label. I do not call `notifyPropertyChanged` here. `setCoupon` passes a property id that belongs to the coupon variable, and this value is not a layout variable with an id of its own.

Parsing keeps using the offset from the text, so the zone only goes onto the display formatter. I keep the formatter in a local, call `setTimeZone` on it when a zone is set, and otherwise leave it untouched. That keeps null as "use the default" and keeps today's output byte for byte when nobody calls the new setter. The comment that describes formatting in the default time zone would become wrong, so I rewrite it to name both cases.

`TimeZone` is mutable, so the binding should not share an instance the caller might later change with `setRawOffset`. I clone the zone in the setter. The getter returns a clone too, so the stored value cannot change behind the dirty flag's back; otherwise a mutation without a rebind could leave the label stale. In `executeBindings` I read the field into a local right next to `Coupon coupon = mCoupon`, so the formatting uses one consistent value per pass.

Ordering works out. If the screen sets the zone before the first pass, the flags become 0x2 | 0x4 = 0x6, and the 0x7 mask catches it. If it sets the zone while a pass is running, the lock-and-clear step means the new 0x4 bit survives into the next pass, just as a concurrent `setCoupon` does today. `hasPendingBindings` only checks for a non-zero value, so it already reports the new bit as pending.

Running the coupon text updates on a zone-only change also re-pushes `noticeText`, `couponTitle` and `discountText` with the same strings. That is harmless, and splitting the condition into separate masks would add branches to save a few `setText` calls. I keep one mask for both blocks so the two conditions stay identical. That pairing matters because the second block uses values the first one computes.

Edge cases: a null or empty `couponExpireAt` still skips parsing, and the label's format argument stays the empty string whatever zone is set. A timestamp that does not match the pattern still raises `ParseException` through `sneakyThrow`; this option does not change that. Passing null to the setter after setting a zone returns the label to the default-zone output on the next pass, because the formatter is created fresh every pass and never keeps an earlier zone.

Under the new code, the example "2024-04-01T00:00:00+0900" with the zone set to Asia/Tokyo gives "2024年04月01日" on a device set to UTC. Without a zone set, that device still gives "2024年03月31日", as today. A coupon at "2024-03-31T12:00:00+0900" shows "2024年03月31日" in both zones, since 03:00 UTC is still the 31st.

Nothing else in the program needs to change for existing behaviour. The mapper keeps constructing the binding with `(bindingComponent, view)`, and the constructor is untouched. The file header describes which bits trigger the text updates, so I extend it to mention the zone bit and the fact that the zone only affects display. I add the `java.util.TimeZone` import next to the other `java.util` imports.

A test should pin several things down. First, with no zone set, the label equals the default-zone formatting. Second, a zone set before the first bind is applied. Third, setting the zone after a bind leaves `hasPendingBindings` true until the next `executeBindings`, and the label then shows the new day. Fourth, mutating the zone passed to the setter afterwards does not change what the binding displays. The midnight-offset example above makes a good fixture because it shows a different day in Tokyo and in UTC.

@@ -3,7 +3,9 @@
  * formats the coupon's expiry timestamp into a label. setCoupon records the coupon, sets bit 0x1
  * in dirtyFlags and schedules a rebind. executeBindings later takes and clears the flags under the
  * same lock and, when bit 0x1 or the initial-bind bit 0x2 is set, reads the coupon and pushes its
- * values into the views.
+ * values into the views. setExpireTimeZone records the zone used to display the expiry date and
+ * sets bit 0x4, which also triggers the text updates; the zone only affects how the parsed instant
+ * is shown, not how the timestamp is parsed.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponQrBindingImpl extends CouponQrBinding {
   /**
@@ -42,6 +45,9 @@
 
   // Dirty flags of the bound variable.
   public long dirtyFlags = -1L;
+
+  // Time zone used to display the expiry date; null keeps SimpleDateFormat's default time zone.
+  private TimeZone mExpireTimeZone;
 
   public CouponQrBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       View root) {
@@ -104,6 +110,28 @@
     requestRebind();
   }
 
+  /**
+   * Sets the time zone in which the expiry date is shown, for example the zone of the store that
+   * issued the coupon. Passing null returns to SimpleDateFormat's default time zone. The zone is
+   * copied, so later changes to the passed instance do not affect the label.
+   */
+  public void setExpireTimeZone(TimeZone expireTimeZone) {
+    this.mExpireTimeZone = expireTimeZone == null ? null : (TimeZone) expireTimeZone.clone();
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns a copy of the time zone used to display the expiry date, or null when the default
+   * time zone is used.
+   */
+  public TimeZone getExpireTimeZone() {
+    TimeZone expireTimeZone = mExpireTimeZone;
+    return expireTimeZone == null ? null : (TimeZone) expireTimeZone.clone();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -114,13 +142,14 @@
       this.dirtyFlags = 0;
     }
     Coupon coupon = mCoupon;
+    TimeZone expireTimeZone = mExpireTimeZone;
     java.lang.String couponDiscount = null;
     java.lang.String couponNotice = null;
     java.lang.String couponProductName = null;
     java.lang.String couponExpireAt = null;
     java.lang.String expireLabelText = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
         if (coupon != null) {
             couponProductName = coupon.getProductName();
             couponNotice = coupon.getNotice();
@@ -143,16 +172,22 @@
                 throw sneakyThrow(e);
             }
             if (date != null) {
-                // Reformats the parsed instant with a second pattern in the same locale and in
-                // SimpleDateFormat's default time zone.
-                formattedExpireAt = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", locale).format(date);
+                // Reformats the parsed instant with a second pattern in the same locale, in the
+                // zone set through setExpireTimeZone or, when none is set, in SimpleDateFormat's
+                // default time zone.
+                SimpleDateFormat displayFormat =
+                    new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", locale);
+                if (expireTimeZone != null) {
+                    displayFormat.setTimeZone(expireTimeZone);
+                }
+                formattedExpireAt = displayFormat.format(date);
             }
         }
         expireLabelText = this.expireLabel.getResources().getString(
             com.toridoll.renviza.android.R.string.show_qr_text_expire, formattedExpireAt);
     }
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       TextBindingAdapter.setText(this.noticeText, couponNotice);
       TextBindingAdapter.setText(this.expireLabel, expireLabelText);
       TextBindingAdapter.setText(this.couponTitle, couponProductName);
